Every time the apply list gets new data, whether entries are appended or the whole list is refreshed, all rows are redrawn and every visible avatar is loaded again, even if hardly anything changed. Appending should only bring in the new rows and leave the existing ones alone, and do nothing when there is nothing new. A refresh should keep the row of a user who is still in the list, show their current details, reload the avatar only when it may have changed, and animate arrivals, departures and moves. Taps must always report the latest entry, and order and duplicate handling stay as they are.

Both ways of feeding this adapter end in notifyDataSetChanged. addItems appends the entries it does not hold yet and then invalidates everything; replaceItems clears the list, fills it again and does the same. RecyclerView learns nothing about what happened, so it has to treat every row as unknown and bind each visible one from scratch.

A full bind is not free here. onBindViewHolder starts with displayImage on the avatar, with R.drawable.default_icon passed alongside the logo, so a redraw asks for every visible picture again and probably shows the default icon for a moment. The adapter also throws away information it already has: addItems knows exactly where the new entries start, and replaceItems has the old content in hand right up to the clear.

The append case is simple. The size before the loop is the first new position and the growth is the count, so notifyItemRangeInserted says all there is to say. With 20 entries held and 10 passed in, of which 3 are equal to held ones, the present code appends 7 and redraws the lot; the new code appends the same 7 and reports an insertion at 20 with count 7. If all 10 are already held, the present code still redraws, while the new code reports nothing.

The refresh case needs a comparison between old and new content. DiffUtil lives in the same recyclerview package the adapter already builds on, and it yields removals, insertions, moves and changes in a form the adapter can dispatch directly. Working out the differences by hand would mean writing the move bookkeeping myself, which is easy to get wrong and gains nothing.

For deciding that two entries stand for the same row I use the uid rather than the bean's equals. The existing duplicate check relies on equals and must keep doing so, but I have not confirmed which fields that method covers. If it covers the level, say, a user whose level rises would look like one departure and one arrival. The uid is what the avatar tap hands over to identify a user, so it is the natural key. Should two entries ever share a uid, the outcome is still correct, because a matched row is always bound again with its new entry.

That last point is a deliberate choice. The tempting version of areContentsTheSame compares name, level, anchor level and logo and leaves identical rows untouched. But the click listeners capture the bean at bind time, and onApplicationClicked receives the whole bean. A row that looks identical could then keep handing out the old object, with whatever else in it has since gone stale. Looking the entry up by adapter position at tap time would be another way out, but that position is off if the adapter is ever wrapped by one that adds header rows. So areContentsTheSame returns false, and every kept row gets a bind.

To keep that bind cheap, the change carries a payload. When the matched entries are different objects with equal logos, the payload says that only the details need refreshing, and the bind skips displayImage while setting the texts, the badges and the listeners. When the logo differs, the payload asks for the avatar as well. Passing some payload in both cases matters, because the default item animator reuses the same holder for a change with a payload instead of cross-fading between two, so kept rows do not blink.

There is one trap with objects that are the same instance in both lists. A caller may alter a bean in place and pass it again, and today that shows up because everything is redrawn. Comparing the logo of an object with itself can never reveal such a change, so for the same instance I ask for the avatar too. That costs an image request in a case where one happens today anyway, and it keeps in-place changes visible after a refresh.

The timing of the payload is another thing to respect. DiffUtil asks for payloads while the result is being dispatched, not while it is calculated. If replaceItems kept clearing and refilling one list, the old side of the comparison would already hold the new content by then, and the old positions could point at wrong entries or past the end. So a refresh builds a fresh list, calculates, assigns it to items and only then dispatches. The field is not final, so the assignment is fine, and the old list stays intact for as long as the comparison needs it.

Take a refresh from uids 1, 2, 3 to uids 2, 3, 4, with new bean objects and unchanged logos for 2 and 3, all on screen. Under the present lines all three rows are rebound and displayImage runs three times. Under the new lines the row for 1 is removed, the row for 4 is inserted at the end, rows 2 and 3 get a details-only bind, and displayImage runs once, for 4. If user 2 comes back with a different logo, it runs twice.

Duplicate handling stays where it was in meaning. Both methods run the same loop with the same contains check, so I move it into one helper that takes the target list. Appending checks against everything held; refreshing checks only against what the new list has gathered so far, as it does now after the clear. Arrival order is untouched, and an empty refresh still empties the list, now by way of removals.

Some differences are visible from outside. Insertions, removals and moves now animate with whatever item animator the RecyclerView has. After a refresh that puts new entries above the visible ones, the list tends to stay with the rows it was showing. An append no longer rebinds old rows, so a bean altered in place shows up on the next refresh or the next ordinary bind, not on the append. The fragment calls both methods with its applyList, and those calls keep compiling unchanged. What remains to be checked is whether anything observes this adapter and only reacts to a full data change, for instance to toggle an empty view.

The comparison runs on the calling thread, which has to be the main thread just as it does for notifyDataSetChanged today. An apply list is probably short, and the contains loop is already quadratic in its length, so I see no reason to move the work to the background and take on the ordering problems between a pending refresh and an append that would follow.

A test should register an AdapterDataObserver and pin down the reports: an append with some duplicates gives one insertion at the old size with the right count, and an append of known entries gives none. For a refresh it should check the final order, that a kept user with an equal logo gets the payload without the avatar, that a changed logo or the same instance gets the one with it, and that a tap after a refresh delivers the new bean object. Two refreshes before the next layout are worth a case as well: payloads can accumulate, and the avatar request must win if either of them carries it.

@@ -1,9 +1,9 @@
 /*
  * Shows each apply entry as a row with avatar, name, user level and anchor level badge, and adds a
  * preview button only in mode 2. Entries come in through addItems, which appends, or replaceItems,
- * which clears first, and each call redraws the whole list. A preview tap reaches the listener's
- * onApplicationClicked only while selectable is true. An avatar tap passes uid, name and logo to
- * onUserChosen whenever a listener is set.
+ * which swaps the whole content, and each call reports only the rows it affects. A preview tap
+ * reaches the listener's onApplicationClicked only while selectable is true. An avatar tap passes
+ * uid, name and logo to onUserChosen whenever a listener is set.
  */
 package com.torrovex.video.chat.matchmaker.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.livesdk.R;
@@ -27,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.VcallInviteHolder> {
+
+    /** Change payload for a kept row whose avatar is known to be the same. */
+    private static final String PAYLOAD_DETAILS = "details";
+    /** Change payload for a kept row whose avatar has to be loaded again. */
+    private static final String PAYLOAD_WITH_AVATAR = "with_avatar";
 
     private LayoutInflater inflater;
 
@@ -37,7 +44,8 @@
     private int applyType;
     /**
      * Keeps arrival order, and holds no two entries that are equal by the bean's equals, because
-     * both add methods check contains before adding.
+     * every entry comes in through appendMissing. replaceItems puts a new list here and leaves the
+     * old one intact.
      */
     private List<ApplyListTwooBean.DataBean.ApplylistBean> items = new ArrayList<ApplyListTwooBean.DataBean.ApplylistBean>();
     private ApplyListDialog.ApplyListListener listener;
@@ -71,10 +79,30 @@
 
     @Override
     public void onBindViewHolder(final ApplyListAdapter.VcallInviteHolder holder, int position) {
-        // The bean is captured as final so the click listeners made below report the entry bound
-        // at this moment.
-        final ApplyListTwooBean.DataBean.ApplylistBean bean = items.get(position);
+        ApplyListTwooBean.DataBean.ApplylistBean bean = items.get(position);
         holder.avatarView.displayImage(bean.getLogo(), R.drawable.default_icon);
+        bindDetails(holder, bean);
+    }
+
+    /**
+     * Payloads can pile up before a bind, so the avatar is left alone only if none of them asks
+     * for it.
+     */
+    @Override
+    public void onBindViewHolder(ApplyListAdapter.VcallInviteHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_WITH_AVATAR)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Binds everything but the avatar image. The bean is captured as final so the click listeners
+     * made below report the entry bound at this moment.
+     */
+    private void bindDetails(ApplyListAdapter.VcallInviteHolder holder,
+                             final ApplyListTwooBean.DataBean.ApplylistBean bean) {
         holder.nameView.setText(bean.getUname());
 
         String levelStr = String.valueOf(bean.getLevel());
@@ -134,6 +162,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches the entries shown so far with their replacements by uid, so that a user who is still
+     * in the list keeps the row.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<ApplyListTwooBean.DataBean.ApplylistBean> oldItems;
+        private final List<ApplyListTwooBean.DataBean.ApplylistBean> newItems;
+
+        EntryDiff(List<ApplyListTwooBean.DataBean.ApplylistBean> oldItems,
+                  List<ApplyListTwooBean.DataBean.ApplylistBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getUid(), newItems.get(newPosition).getUid());
+        }
+
+        /**
+         * Always false, because the click listeners of a kept row have to be bound to the new bean
+         * even if the row looks the same.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ApplyListTwooBean.DataBean.ApplylistBean oldBean = oldItems.get(oldPosition);
+            ApplyListTwooBean.DataBean.ApplylistBean newBean = newItems.get(newPosition);
+            // A bean altered in place cannot be compared with its former self, so the same
+            // instance counts as a possible avatar change.
+            if (oldBean != newBean && Objects.equals(oldBean.getLogo(), newBean.getLogo())) {
+                return PAYLOAD_DETAILS;
+            }
+            return PAYLOAD_WITH_AVATAR;
+        }
     }
 
     public static class VcallInviteHolder extends RecyclerView.ViewHolder {
@@ -166,30 +245,43 @@
     }
 
     /**
-     * Entries equal to one already held are skipped, and so are repeats inside datas. The check is
-     * a linear contains for each new entry.
+     * Entries equal to one already held are skipped, and so are repeats inside datas. Only the new
+     * rows are reported, and nothing is reported when no entry is new.
      */
     public void addItems(List<ApplyListTwooBean.DataBean.ApplylistBean> datas) {
+        int start = items.size();
+        appendMissing(items, datas);
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Starts from an empty list, so only repeats within datas itself are dropped. Users found in
+     * both the old and the new content keep their rows. An empty datas leaves the list empty.
+     */
+    public void replaceItems(List<ApplyListTwooBean.DataBean.ApplylistBean> datas) {
+        List<ApplyListTwooBean.DataBean.ApplylistBean> newItems = new ArrayList<ApplyListTwooBean.DataBean.ApplylistBean>();
+        appendMissing(newItems, datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(items, newItems));
+        // The old list must not be cleared or reused, because the payloads are worked out from it
+        // during the dispatch.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends each entry of datas that target does not hold yet. The check is a linear contains
+     * for each entry.
+     */
+    private static void appendMissing(List<ApplyListTwooBean.DataBean.ApplylistBean> target,
+                                      List<ApplyListTwooBean.DataBean.ApplylistBean> datas) {
         for (int i = 0; i < datas.size(); i++) {
-            if (!items.contains(datas.get(i))) {
-                items.add(datas.get(i));
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears first, so only repeats within datas itself are dropped. An empty datas leaves the
-     * list empty and still triggers a redraw.
-     */
-    public void replaceItems(List<ApplyListTwooBean.DataBean.ApplylistBean> datas) {
-        items.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            if (!items.contains(datas.get(i))) {
-                items.add(datas.get(i));
-            }
-        }
-        notifyDataSetChanged();
+            if (!target.contains(datas.get(i))) {
+                target.add(datas.get(i));
+            }
+        }
     }
 
     /**
